When a cut-out run ends without a foreground, the caller of CutBackground is never told. The analyzer is stopped and bitmapSuccess is simply not called, so a screen that is waiting for the bitmap has nothing to react to. A result that carries no foreground is even treated as a success.

Let callers optionally learn, on the UI thread, that a run has failed, and whether the image could not be loaded, the analysis gave no foreground, or the analyzer reported an error. A result without a foreground should count as a failure. Existing calls must keep working unchanged.

Today the class has one way to talk to its caller, and that is bitmapSuccess. The paths that end without a bitmap only stop the analyzer. When originBitmap is null, createImageTransactor calls analyzer?.stop() and yields null as the task, so no listener is attached. When the success listener receives a null image, it stops the analyzer and does nothing else. The failure listener also consists of a single analyzer?.stop(). In all three cases the caller hears nothing, and it cannot distinguish a slow run from a dead one.

There is a fourth case, which the present condition misjudges. The success listener checks image for null, but it does not check image.foreground. A result object whose foreground is null therefore enters the success branch, is assigned to the foreground field, and goes on to the delivery code as though there were a bitmap to hand over. If I add failure reporting, I have to settle this case too, because from the caller's point of view it is the same outcome: the analysis finished and there is no cut-out.

I want the failure callback to be a parameter of createBackground and not of the constructor. SkyAppActivity builds the object with its context and a success callback, and the constructor takes that callback last. Appending another function parameter there would keep that positional call working, but a caller that passes bitmapSuccess as a trailing lambda would suddenly bind it to the new parameter. On createBackground the last parameter is a String, so a function parameter after it with an empty default disturbs no existing Kotlin call. I also add JvmOverloads, so the two-argument method still exists for any Java caller.

The callback then belongs to one run, which suits how the class works. I pass it down through loadOriginImage and createImageTransactor as an argument and do not store it in a field. If createBackground is called twice in quick succession, each listener keeps the callback of the call that created it, whereas a field would let the second call overwrite the first one's callback. The analyzer reference is already a field that each call replaces, and the failure paths read it through that field today. I leave that as it is, since it is a separate matter.

A bare callback without a reason would be smaller, but the three outcomes call for different reactions. If the image cannot be loaded, trying the same path again is probably pointless. If there is no foreground, the user should probably choose another photo. If the analyzer reports an error, a retry may make sense. A small nested enum, Failure, says this with NO_IMAGE, NO_FOREGROUND and ANALYZER_ERROR. I considered passing on the exception from the failure listener, but only one of the three cases has one, so the other two would need an invented exception.

All failure paths need the same two steps: stop the analyzer, then tell the caller. I put them in one private function, failRun, which replaces the three separate stop calls. That keeps the rule in the header comment true, namely that the analyzer is stopped on every path that ends a run. The function reports through runOnUiThread on the context cast to Activity. The class comment already states that this cast is required, so no new demand is placed on the caller, and both callbacks arrive on the same thread.

One timing detail deserves a comment in the code. runOnUiThread executes its block immediately when it is already on the UI thread. If createBackground is called there and the image is missing, the callback therefore runs before createBackground returns. A caller that shows a progress indicator after the call, and hides it in the callback, would get the order wrong. I prefer to document this and not post the callback artificially. It also does no harm if the callback starts another run at that point, because the outer run only has a null task left.

Take a bitmap of 1080 by 1920 and a path for which loadFromPath returns null. Under the present lines originBitmap is null, the analyzer is stopped, task is null, and the caller receives nothing. Under the new lines the analyzer is stopped in the same way, and onFailure receives NO_IMAGE once. Now take a run whose image is non-null but whose foreground is null. At present image != null is true, so the run proceeds to delivery without a bitmap. Afterwards cutout is null, and onFailure receives NO_FOREGROUND instead.

For a normal result, cutout is the same bitmap that image.foreground holds, and it is stored in the foreground field exactly where it was before. The success branch becomes the else of a single check, which takes the place of the two separate if statements. Calls that omit the new argument get an empty lambda, so the missing-image, null-result and error cases remain silent for them. The only difference such callers can notice is that a result without a foreground now ends quietly instead of continuing as a success.

Tests should pin down each reason separately: a null loaded image gives NO_IMAGE, a null result and a result with a null foreground both give NO_FOREGROUND, and a failed task gives ANALYZER_ERROR. In each case the analyzer should be stopped, the callback should run once on the UI thread, and bitmapSuccess should stay uncalled. A successful run should call bitmapSuccess and never onFailure. Finally, a two-argument createBackground call should still compile and end quietly when the image is missing.

@@ -2,8 +2,9 @@
  * Cuts the subject out of a photo with the image segmentation analyzer and passes the foreground
  * bitmap to a callback. createBackground is the only entry point. It stores the path, reloads the
  * image at the given bitmap's width and height, then starts one asynchronous segmentation. The
- * result reaches bitmapSuccess on the UI thread after a 100 ms delay. The analyzer is stopped on
- * every path that ends a run: no image, a null result, a failure or a success.
+ * result reaches bitmapSuccess on the UI thread after a 100 ms delay. A run that ends without a
+ * foreground reaches the optional onFailure of createBackground instead. The analyzer is stopped on
+ * every path that ends a run: no image, a result without a foreground, a failure or a success.
  */
 package g3.module.muduleskyhuawei.huawei
 
@@ -26,6 +27,18 @@
  */
 class CutBackground(internal val context:Context,internal val bitmapSuccess:(bitmap: Bitmap)->Unit) {
     /**
+     * Why a run ended without a foreground.
+     */
+    enum class Failure {
+        /** The image could not be loaded from the path, so nothing was analysed. */
+        NO_IMAGE,
+        /** The analysis finished, but it gave no foreground. */
+        NO_FOREGROUND,
+        /** The analyzer reported an error. */
+        ANALYZER_ERROR
+    }
+
+    /**
      * Set from the segmentation result and read again inside the delayed post, which is why it is
      * a field rather than a local.
      */
@@ -36,28 +49,34 @@
      * A new analyzer is created on every createBackground call and replaces this reference.
      */
     internal var analyzer: MLImageSegmentationAnalyzer? = null
-    fun createBackground(bitmap:Bitmap,path:String){
+
+    /**
+     * onFailure is called on the UI thread when this run ends without a foreground. If
+     * createBackground is itself called on the UI thread, NO_IMAGE is reported before it returns.
+     */
+    @JvmOverloads
+    fun createBackground(bitmap:Bitmap,path:String,onFailure:(reason: Failure)->Unit = {}){
         pathFile=path
-        loadOriginImage(bitmap)
+        loadOriginImage(bitmap,onFailure)
     }
 
     /**
      * The bitmap argument supplies only its size; the pixels are read again from pathFile.
      */
-    private fun loadOriginImage(bitmap: Bitmap) {
+    private fun loadOriginImage(bitmap: Bitmap,onFailure:(reason: Failure)->Unit) {
         originBitmap = BitmapUtilsHuawei.loadFromPath(context as Activity,pathFile,bitmap.width,bitmap.height)
-        createImageTransactor()
+        createImageTransactor(onFailure)
     }
-    private fun createImageTransactor() {
+    private fun createImageTransactor(onFailure:(reason: Failure)->Unit) {
         val setting = MLImageSegmentationSetting.Factory()
             .setAnalyzerType(0)
             .setExact(true)
             .create()
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
         // With no image to analyse there is no task, so no listener is attached and bitmapSuccess
-        // is never called.
+        // is never called. The failure has to be reported right here.
         val task = if (originBitmap == null) {
-            analyzer?.stop()
+            failRun(Failure.NO_IMAGE,onFailure)
             null
         } else {
             val frame = MLFrame.Creator().setBitmap(originBitmap).create()
@@ -66,9 +85,12 @@
         task
             ?.addOnSuccessListener { image ->
                 // Transacting logic for segment success.
-                if (image == null) analyzer?.stop()
-                if (image != null) {
-                    foreground = image.foreground
+                // A result without a foreground leaves nothing to hand over, so it is a failure.
+                val cutout: Bitmap? = image?.foreground
+                if (cutout == null) {
+                    failRun(Failure.NO_FOREGROUND,onFailure)
+                } else {
+                    foreground = cutout
                     val rx = BaseRx()
                     // Because of subscribeOn the main thread, the create body and its Handler run
                     // on the main looper. Only onNext is emitted, never onComplete, and errors are
@@ -89,6 +111,17 @@
                         },{ }))
                 }
             }
-            ?.addOnFailureListener { analyzer?.stop() }
+            ?.addOnFailureListener { failRun(Failure.ANALYZER_ERROR,onFailure) }
+    }
+
+    /**
+     * Ends a run that has no foreground: stops the analyzer, then reports the reason on the UI
+     * thread.
+     */
+    private fun failRun(reason: Failure,onFailure:(reason: Failure)->Unit) {
+        analyzer?.stop()
+        (context as Activity).runOnUiThread {
+            onFailure(reason)
+        }
     }
 }
